After an order goes through, the form still shows the maximum amount queried before it, so a user placing a second order works from an outdated figure. Once the order message has been shown, bring the maximum up to date for the pair of codes last queried. Do nothing if no valid pair is current, and show no login hint if the login has lapsed.

The maximum amount is requested in one place only, the branch of checkAccountInfo where both codes are six characters long. When an order succeeds, onOrderSuccess passes the message to the view and stops. An accepted order probably uses up part of what the maximum was computed from, so the figure on the form is stale until something runs checkAccountInfo again. The presenter cannot repeat the request by itself either, because inCode and outSecuId are parameters that it hands to the model and then forgets.

So I keep those two values together with a flag saying that a query was made. The flag is needed because nothing in the method checks inCode or outSecuId for null, so a null there cannot stand for "never asked". The codes need no second copy: checkAccountInfo has already put them on the model through stockCodeList and setStockCode. This relies on placeOrder leaving them in place, which still has to be checked in the task class. The fragment constructs the presenter with itself as the view and a new BatchStockOrderTask, and that construction stays valid.

Calling checkAccountInfo again from onOrderSuccess looks shorter, but it reports a lapsed login through onHintUpdate, which could cover the order message the user has just received. It would also need the code kept as well. A small private method that repeats only the request, and returns quietly when there is no account or the login check gives a hint, fits better. The comUrl is read afresh from the account instead of being remembered.

The flag has to follow what the form holds. Once the login check has passed, checkAccountInfo clears it before looking at the codes and sets it only when a request goes out. If the login check fails, the method returns earlier and the remembered query stays, which is reasonable because that path does not refresh the view. Order matters in onOrderSuccess too: the message goes first, so if the view empties its form in response and thereby runs checkAccountInfo with a blank code, the flag is already false and no old figure returns to an empty form. If the repeated query fails, its error takes the same callback route as any other failed maximum query.

Take code "123456" with targetCode "654321", followed by a successful order. At present queryMaxAmount runs once, before the order; with the change it runs a second time after onMessageUpdate, with the same inCode and outSecuId. If the code is then shortened to "12345" before the order reply arrives, the message appears and no second request follows, just as today. A test should pin down both cases, the order of message and request, and that a lapsed login after the order yields neither a request nor a hint.

@@ -35,6 +35,14 @@
     private String targetCode;
     private String secuid;
 
+    /**
+     * Arguments of the last max-amount query, kept so that it can be repeated after an order. They
+     * only count while maxAmountQueried is true.
+     */
+    private String lastInCode;
+    private String lastOutSecuId;
+    private boolean maxAmountQueried;
+
     @Override
     public final void setTargetCode(String targetCode) {
         this.targetCode = targetCode;
@@ -63,12 +71,16 @@
             view.onHintUpdate(hint);
             return false;
         }
+        maxAmountQueried = false;
         // Both codes must be six characters long. With code "123456" and targetCode null, the view
         // is refreshed and false is returned without a request.
         if (code != null && code.length() == 6) {
             if (targetCode != null && targetCode.length() == 6) {
                 model.stockCodeList = targetCode;
                 model.setStockCode(code);
+                lastInCode = inCode;
+                lastOutSecuId = outSecuId;
+                maxAmountQueried = true;
                 model.queryMaxAmount(inCode, outSecuId, info.comUrl);
                 return true;
             } else {
@@ -177,7 +189,26 @@
 
     @Override
     public final void onOrderSuccess(String msg) {
+        // The message goes first: if the view empties its form on it and runs checkAccountInfo,
+        // the remembered query is dropped and nothing is asked again.
         view.onMessageUpdate(msg);
+        refreshMaxAmount();
+    }
+
+    /**
+     * Repeats the last max-amount query, for the codes checkAccountInfo left in the model.
+     */
+    private void refreshMaxAmount() {
+        if (!maxAmountQueried)
+            return;
+        final AccountInfo info = AccountManager.getPage(account);
+        if (info == null)
+            return;
+        // A login hint is not shown here, it could cover the order message.
+        final String hint = LoginUtil.checkLoginInfo(info.comUrl);
+        if (hint != null && hint.length() > 0)
+            return;
+        model.queryMaxAmount(lastInCode, lastOutSecuId, info.comUrl);
     }
 
     /**
